In the other-products list, a row that has both a current price and a retail price shows them as two plain texts. Nothing in the row code marks which one no longer applies, so a shopper can take the retail price for the amount to pay.

Screens should be able to ask for the retail price to be crossed out. It should be crossed out only when the row also shows a current price whose text differs; a retail price that stands alone or repeats the current price stays plain. Rows must stay correct while scrolling, and screens that do not ask for this must look as they do today.

Each row binds two optional price views, and the two blocks are independent. `otherProductPrice` takes the result of `item.pricing?.priceText()`, and `otherProductRetailPrice` takes `item.retailPrice`. Each block shows its view with the text when there is a value and hides it otherwise. Neither block knows what the other one did, so the bind code has no point at which it could say that the retail price is the superseded one. That relation between the two values is what I need to add.

Take a product whose `priceText()` gives "€ 79,00" and whose `retailPrice` is "€ 99,00". Under the present lines both views become visible with those texts, and the binding sets no styling on either. With the option on, the first view is unchanged and "€ 99,00" is drawn with a line through it. A product with null `pricing` and the same `retailPrice` shows only "€ 99,00". That text has to stay plain even with the option on, because crossing out the only price in the row would suggest that the product has no valid price at all.

The retail block therefore needs to know the outcome of the current price. I read `item.pricing?.priceText()` into a local `price` before the two blocks and use it in both. The null handling stays the same: a null `pricing` and a null result both end in `hide()`. I prefer this to checking the visibility of `otherProductPrice` inside the retail block, since that would make the rule depend on view state and on the order of the two blocks. It also avoids calling `priceText()` twice for one row.

When both texts are identical, say "€ 79,00" twice, crossing one out would announce a reduction that does not exist. I compare them with `TextUtils.equals`, which compares characters and accepts null. This is a comparison of texts, not of amounts: `retailPrice` is shown exactly as given, so "79,00" beside "€ 79,00" counts as different and is crossed out. For the same reason the rule does not check which amount is higher. Parsing display text back into numbers would be fragile with currencies and separators, so I accept that limit and describe the rule in terms of text.

Recycling is the main trap. `paintFlags` belongs to the view and survives a rebind, so setting the strike-through bit only when it is needed would leave it on for the next product that uses the row. With the option on, every bind either sets or clears the bit. Only that one bit is touched, because the other paint flags may carry settings such as anti-aliasing. If `retailPrice` is null while a price exists, the bit is set on a hidden view, which is harmless because the next bind decides again. I use the paint flag rather than a `SpannableString` with a span because the text then stays the plain value from the product.

The option is a constructor parameter, `strikeRetailPrice`, placed last and defaulting to false. The product details observer constructs the adapter with a product list and a click handler, and that call keeps compiling and keeps its current look. With the option off, the paint flags are not touched at all, so any styling that the row's view already has is left alone. Making it the default would be simpler to use, but it would change an existing screen without that screen asking for it. The header comment also needs to describe the option and its behaviour in recycled rows.

A test should bind one holder several times with the option on: first "€ 79,00" with "€ 99,00", where the strike-through bit is set, then a product without `pricing`, where it is cleared. A third bind with equal texts should leave it cleared and both views visible. With the option off, a test should give the retail view some paint flags beforehand and check that binding leaves them as they were. The line is purely visual, and a screen reader probably does not announce it, so a spoken distinction would be separate work.

@@ -2,13 +2,18 @@
  * Shows other products as rows with an image, a price and a retail price, from a list fixed at
  * construction. A tap hands the tapped product to the ProductSelectedHandler. Both price views are
  * optional: each is shown with its text when a value is present and hidden otherwise. A recycled
- * row therefore never keeps a price visible from the item it showed before. The list is read by
- * index on bind, so changes to it only appear after a notify call.
+ * row therefore never keeps a price visible from the item it showed before. On request, the retail
+ * price is crossed out in rows that also show a price with a different text. This is decided anew
+ * on every bind, so a recycled row does not keep the line either. The list is read by index on
+ * bind, so changes to it only appear after a notify call.
  */
 package app.product.media
 
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.RetailPriceImageBinding
 import app.pricing.priceText
@@ -22,6 +27,9 @@
 class OtherProductsAdapter(
     private val products: List<OtherProduct>,
     private val onProductClick: ProductSelectedHandler,
+    // Crosses out the retail price where a different current price is shown as well.
+    // When false, the paint flags of the retail price view are left alone.
+    private val strikeRetailPrice: Boolean = false,
 ) : RecyclerView.Adapter<OtherProductsAdapter.SimilarProductViewHolder>() {
     class SimilarProductViewHolder(val binding: RetailPriceImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,9 +52,10 @@
                 run {
                     ImageLoader.loadWithoutCallback(otherProductImage, item.mediaUrl, ImageLoader.Companion)
                 }
+                // A null pricing and a null result from priceText both lead to hide().
+                val price = item.pricing?.priceText()
                 otherProductPrice.run {
-                    // A null pricing and a null result from priceText both lead to hide().
-                    item.pricing?.priceText()?.let {
+                    price?.let {
                         show()
                         text = it
                     }?: hide()
@@ -57,9 +66,24 @@
                         show()
                         text = it
                     }?: hide()
-
+                    if (strikeRetailPrice) {
+                        // A retail price that stands alone or repeats the price stays plain.
+                        // The texts are compared, not the amounts.
+                        setStrikeThrough(
+                            price != null && !TextUtils.equals(price, item.retailPrice)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Sets or clears only the strike-through bit and keeps all other paint flags.
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
